The home-buying news list gives the reader no lasting sign of where paging stands. Scrolling past the last page only flashes a "暂无数据！" toast, and load-more stays on, so every further scroll asks for yet another empty page. A failed page leaves just a toast, and a failed first load leaves an empty screen. The bottom of the list should say when there is nothing more, in place of that toast, and stop loading until a refresh. After a failure it should offer a tap to retry that page, without an empty banner above it on a failed first load.

I start with what happens when a page comes back empty. The last part of initData has one branch for that: it hands the list back to an existing adapter, shows the toast "暂无数据！" and then calls refresh.setLoadMoreEnable(houseNewItemBean != null). The bean has already been dereferenced by then, so the argument is always true. The comment there also says that currpage stays at the requested number.

With concrete values, suppose three pages have been loaded and the reader scrolls on. The request is for page 4 and the reply holds no items. Under the present lines currpage stays at 4, the toast appears and load-more is enabled again. The next scroll to the bottom asks for 5, then 6, each with the same short toast. Nothing in the list itself says that it is complete.

Failures have a similar gap. Both the catch block and requestFailure show a toast and roll currpage back when the request was for a page after the first and has not been superseded. The paging state is therefore right, since a failed page 3 goes back to 2, but once the toast fades the reader has nothing to act on. On the first load it is worse: the adapter is only created in the non-empty branch of initData, so a failure leaves new_list without any adapter and neither header nor rows are drawn.

Both situations call for the same thing, which is one row under the last news item that carries the current state of paging. I make it a plain TextView built in initView, so no new layout resource is needed. It has a text and a retryPage. A value of 0 means that the row only informs, and a positive value is the page that a tap asks for again.

A cheaper way would be to keep the toast and merely pass false to setLoadMoreEnable at the end. That stops the useless requests, but the list then goes quiet without a reason, which looks like a fault. A dialog for failures would be too heavy for something that can happen in the middle of scrolling. A row at the bottom sits exactly where the missing page would have appeared.

I attach the row only while it has something to say, with addFooterView and removeFooterView, instead of keeping it permanently and hiding it. A ListView still measures a footer whose visibility is GONE, so a hidden row would leave a blank strip. The flag statusRowShown keeps the row from being added twice. I pass false for the selectable argument, so the list does not treat the row as an item that can be clicked; the row has its own click listener.

For the end of the list, initData gets a separate branch for an empty page when currpage is above 1. It puts currpage back by one, shows "没有更多了" and disables load-more. In the example, page 4 comes back empty, currpage becomes 3, the row appears and setLoadMoreEnable receives false. Stepping back is not strictly needed while load-more is off, but it keeps currpage equal to the last page that held items, and a stray load-more would then ask for 4 again and not 5.

An empty first page is a different case and I leave it alone. There is no list to be at the end of, so it still refreshes an existing adapter, shows "暂无数据！" and leaves load-more enabled. Any page 1 reply that initData handles passes true to setLoadMoreEnable, so a successful refresh after the end lifts the block.

For failures I gather the rollback in onPageFailed and call it from both places. It returns at once when currpage no longer equals the requested page. This is the same condition as today, and it also keeps a late failure from putting a retry row under a list that is already being refreshed. For page 3, currpage goes to 2 as before, and the row reads "加载失败，点击重试" with retryPage at 3. A tap marks the layout as loading and goes through onLoadMore, which brings currpage back to 3. For page 1 the tap turns on the refresh indicator and goes through onRefresh.

The failed first load needs more than the row, because a footer is not drawn while the list has no adapter. I move the create-or-update step into showNewsList and call it on failure too, so the adapter may now be bound to an empty list. The list header then becomes visible as well, so I hide the banner while nothing has loaded. The carousel branch in initData sets it to VISIBLE again when data arrives.

Binding an adapter to an empty list opens one trap. With only the header and the row on screen, a scroll could count as reaching the bottom and ask for page 2 before page 1 exists, and those items would be appended without the first page. So onPageFailed disables load-more whenever the list is empty. When items are present I leave it as it was, so that scrolling again remains a second way to retry.

The row must not outlive the state it describes. getData removes it before each request, which covers refresh, load-more and the tap itself. initData also removes it when a page arrives that is not past the end. That matters if two requests for page 1 overlap, the first fails and the second succeeds, because the failure row would otherwise stay under good data.

I have not confirmed how RefreshLayout behaves inside. It probably shows its own loading footer and stops calling back while load-more is disabled, as the name setLoadMoreEnable suggests, and that should be checked on a device together with the new row. The search screen opens this activity with a plain Intent and no extras, and nothing about starting it changes.

A test should pin down the transitions, not the looks. An empty page 4 after three full ones leaves currpage at 3, shows the end text, shows no toast and disables load-more, and a successful refresh removes the row and enables it again. A failure on page 3 leaves currpage at 2, and one tap requests page 3. A failure on the first load shows the retry row with the banner hidden, and a tap requests page 1. A failure that arrives after a refresh has reset the page shows no row. The failure toasts should still appear in every one of these failing cases.

@@ -9,7 +9,9 @@
 package cn.com.dradafen.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,9 +52,20 @@
     private BGABanner banner;//轮播图
     /**
      * One-based page number sent as "currpage". It is changed by onRefresh and onLoadMore before
-     * each request, and read by initData to decide whether to replace or append content.
+     * each request, put back when a later page fails or turns out to be empty, and read by
+     * initData to decide whether to replace or append content.
      */
     private int currpage = 1;
+    /**
+     * Row under the last news item. It is attached to the list only while it has something to
+     * say: that the last page has been reached, or that a page failed and can be asked for again.
+     */
+    private TextView statusRow;
+    private boolean statusRowShown;
+    /**
+     * Page that a tap on statusRow asks for again, or 0 when a tap does nothing.
+     */
+    private int retryPage;
     /**
      * Items from every page loaded so far, in order. The adapter is bound to this same list, and
      * it is emptied only when a page-1 reply arrives.
@@ -98,9 +111,16 @@
         //轮播图
         View headerView = View.inflate(this, R.layout.esf_header_banner, null);
         banner = (BGABanner) headerView.findViewById(R.id.banner_main);
-        // The banner is added as a list header here, before initData sets any adapter. Every list
+        // The banner is added as a list header here, before any adapter is set. Every list
         // position is therefore shifted by one against the list of items.
         new_list.addHeaderView(headerView);
+        //列表底部状态
+        int padding = (int) (15 * getResources().getDisplayMetrics().density + 0.5f);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setTextColor(Color.GRAY);
+        statusRow.setTextSize(14);
 
         title_textview.setText("购房资讯");
         refresh.setColorSchemeResources(R.color.title_red);
@@ -111,6 +131,17 @@
         title_right1.setOnClickListener(this);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
+        //底部状态监听
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The end-of-list text is not a button, so only a failed page reacts to a tap.
+                if (retryPage > 0) {
+                    AnalyticsAgent.trackClick(view);
+                    retryFailedPage();
+                }
+            }
+        });
         //轮播图监听
         banner.setDelegate(new BGABanner.Delegate() {
             @Override
@@ -168,6 +199,8 @@
         // Captures the page this request is for. A rollback then applies only if currpage has not
         // moved since, for example through a refresh resetting it to 1.
         final int requestPage = currpage;
+        // Whatever the row said about the previous request no longer holds.
+        hideStatusRow();
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("appnew_news/list"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
@@ -190,14 +223,14 @@
                     // A parse error undoes the load-more increment just as a network failure does.
                     // For example, a failed page 3 sets currpage back to 2, so the next load-more
                     // asks for 3 again. Page 1 is never decremented.
-                    if (requestPage > 1 && currpage == requestPage) currpage--;
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void requestFailure(int errorNo, String strMsg) {
                 showToast(strMsg);
-                if (requestPage > 1 && currpage == requestPage) currpage--;
+                onPageFailed(requestPage);
                 refresh.setRefreshing(false);
             }
 
@@ -254,28 +287,93 @@
                 banner.setVisibility(View.GONE);
             }
         }
-        // A non-empty page is appended. The adapter is created on the first such page, and later
-        // pages pass the same list back through setData.
+        boolean isPastEnd = false;
         if (houseNewItemBean.getList() != null && houseNewItemBean.getList().size() != 0) {
+            // A non-empty page is appended.
             list.addAll(houseNewItemBean.getList());
-            if (houseNewsAdapter == null) {
-                houseNewsAdapter = new BuyHouseNewsAdapter(this, list);
-                new_list.setAdapter(houseNewsAdapter);
-            }else {
-                houseNewsAdapter.setData(list);
-            }
+            showNewsList();
+        } else if (currpage > 1) {
+            // A load-more went past the last page. currpage goes back to the last page that held
+            // items. For example, an empty page 4 leaves it at 3.
+            isPastEnd = true;
+            currpage--;
+            showNewsList();
         } else {
-            // An empty page still refreshes an existing adapter, so a refresh that cleared the
-            // list shows it empty. A load-more past the last page leaves currpage at the requested
-            // number.
+            // An empty first page still refreshes an existing adapter, so a refresh that cleared
+            // the list shows it empty.
             if (houseNewsAdapter != null) {
                 houseNewsAdapter.setData(list);
             }
             showToast("暂无数据！");
         }
-        // houseNewItemBean has already been dereferenced above, so this always re-enables
-        // load-more once a page is shown.
-        refresh.setLoadMoreEnable(houseNewItemBean != null);
+        if (isPastEnd) {
+            showStatusRow("没有更多了", 0);
+        } else {
+            hideStatusRow();
+        }
+        // Load-more stays off once the end is reached, until a refresh brings page 1 again.
+        refresh.setLoadMoreEnable(!isPastEnd);
+    }
+
+    /**
+     * Shows the current items, creating the adapter the first time and passing the same list back
+     * through setData afterwards.
+     */
+    private void showNewsList() {
+        if (houseNewsAdapter == null) {
+            houseNewsAdapter = new BuyHouseNewsAdapter(this, list);
+            new_list.setAdapter(houseNewsAdapter);
+        } else {
+            houseNewsAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Rolls the page number back after a failed or unparsable request and offers a retry. Does
+     * nothing if currpage has moved on since the request was made.
+     */
+    private void onPageFailed(int requestPage) {
+        if (currpage != requestPage) return;
+        if (requestPage > 1) currpage--;
+        // Nothing has been shown yet, so the banner has no pictures either. initData brings it
+        // back when a carousel arrives.
+        if (houseNewsAdapter == null) banner.setVisibility(View.GONE);
+        // The row is only drawn once the list has an adapter, even an empty one.
+        showNewsList();
+        // Without any items, a scroll must not ask for the page after the missing one.
+        if (list.isEmpty()) refresh.setLoadMoreEnable(false);
+        showStatusRow("加载失败，点击重试", requestPage);
+    }
+
+    private void showStatusRow(String text, int page) {
+        statusRow.setText(text);
+        retryPage = page;
+        if (!statusRowShown) {
+            // Not selectable, so the row never arrives as a click on a news item.
+            new_list.addFooterView(statusRow, null, false);
+            statusRowShown = true;
+        }
+    }
+
+    private void hideStatusRow() {
+        retryPage = 0;
+        if (statusRowShown) {
+            new_list.removeFooterView(statusRow);
+            statusRowShown = false;
+        }
+    }
+
+    /**
+     * Asks for the failed page again the way the reader first did, with the matching indicator.
+     */
+    private void retryFailedPage() {
+        if (retryPage > 1) {
+            refresh.setLoading(true);
+            onLoadMore();
+        } else {
+            refresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
